Creating dynamic roles in these tests means gluing role ids together with '|' by hand. Nothing checks that getCoreRoles keeps the order the ids were given in rather than, say, id order, because the only case lists them in creation order. Tests should be able to pass core roles directly, and that ordering should be pinned.

The `dynamic` helper takes the core roles as a raw '|'-separated string. Its comment promises that the order of that string becomes the order of `getCoreRoles`. The one test that creates a dynamic role with two core roles builds the string as `c1.getRoleId() + "|" + c2.getRoleId()`, and c1 was created first. So c1 most likely has the lower id, and the test passes whether the role manager keeps the given order or sorts the ids. The promise in the comment is never really tested. The string building is also repeated wherever a dynamic role with several core roles is wanted.

I want a second form of the helper that takes the core `Role` objects as varargs and joins their ids with '|' in the order given. It then delegates to the existing string form, so the success check on `createDynamicRole` and the read-back by name stay in one place. The existing callers that pass strings keep resolving to the string overload, because a `String` argument matches it without varargs. Nothing about them changes. I keep the string form rather than replacing it, because the existing cases and the single-id call in the flag test use it, and the raw string is still the natural input when a case is about the separator format itself.

With the helper in place, a new case creates two core roles and passes them in reverse creation order, c2 then c1. Take hypothetical ids 7 and 8 for c1 and c2. The existing case sends "7|8" and expects names in order c1, c2. The new case sends "8|7" and expects `getCoreRoles()[0]` to be c2 and `[1]` to be c1. That only holds if the given order is really kept.

Edge cases: with no roles at all, the varargs form would send an empty string. `strToArray` turns a blank string into null, so I do not use that form for a role without cores. The new case also checks the length is 2 before indexing, so a dropped id fails on a clear count rather than an index error.

@@ -45,6 +45,19 @@
 		assertEquals(Result.SUCCESS.getCode(),
 				rm().createDynamicRole(name, "r5_dyn", "r5_i", name, ACTORS + actor, coreIds).getCode());
 		return rm().getRole(name);
+	}
+
+	/**
+	 * Joins the ids of the given core roles with '|' in the order given.
+	 */
+	static Role dynamic(String name, String actor, Role... core) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < core.length; i++) {
+			if (i > 0)
+				ids.append('|');
+			ids.append(core[i].getRoleId());
+		}
+		return dynamic(name, actor, ids.toString());
 	}
 
 	public static Set names(Iterator it) {
@@ -141,4 +154,14 @@
 		assertTrue(rm().getRole(id) instanceof AllUserRole);
 		assertEquals(DefaultRole.class, rm().getRole("r5_fc").getClass());
 	}
+
+	@Test
+	public void coreRoleOrderFollowsGivenIds() {
+		Role c1 = role("r5_oc1"), c2 = role("r5_oc2");
+		// Given in reverse creation order, so a sort by id would fail here.
+		Role[] core = dynamic("r5_odyn", "AllUserRole", c2, c1).getCoreRoles();
+		assertEquals(2, core.length);
+		assertEquals("r5_oc2", core[0].getName());
+		assertEquals("r5_oc1", core[1].getName());
+	}
 }
